The owner's list of pending seat requests goes stale. A request that is open when it arrives keeps its row after its end time passes, so the pending count stays too high, and tapping accept on that row silently does nothing. A request updated while still waiting is also ignored, so a renewed one may never appear.

Requests should leave the list, and the count, when their end time is reached. Accepting one too late should tell the owner it has expired. Updated requests that are still open should be shown with their latest details. Expiry must not write anything to the database.

The list decides whether a request is open only once, when the child listener first receives it. In onChildAdded the model is shown if its invitationEndTime is later than the current time and its status is initiate. After that nothing looks at the clock on behalf of the row. It leaves only when the database reports a different status or a deletion, or when the owner taps one of the buttons. If neither side of the database acts, the row stays for as long as the page lives.

Take a request with an end time of 5000 that arrives at 1000. Today it passes the check, gets a row, and the count listener hears 1 if the list was empty. At 5000 nothing happens, and at 9000 the row and the count of 1 are still there. If the owner taps accept at 9000, onInviteAccept compares 9000 with 5000, finds the condition false, and returns without a toast, a removal or a write. From the owner's side the button looks broken.

With the new behaviour the same request is shown at 1000 and a timer is set for 4000 milliseconds later. When it fires at 5000, the test is whether the end time is greater than now; 5000 is not greater than 5000, so the row goes and the count listener hears 0. That boundary is deliberate. The accept path already refuses at exactly the end time, and the arrival check already requires a strictly later one, so a row disappears at the first moment it could no longer be accepted.

The second gap is in onChildChanged. It acts only when the status is no longer initiate, so a change that keeps that status is dropped entirely. Once expired rows leave the screen this matters more. Suppose the request above is rewritten under the same key at 7000 with an end time of 12000 and the status still initiate. The present code ignores it, and after expiry the owner would have no row for a request that is open again. I therefore let both added and changed events go through the same decision: open requests are shown or refreshed, everything else is dropped.

For the timing I prefer a single main-thread Handler callback aimed at the earliest end time over one callback per row. Per-row timers would need their own bookkeeping whenever a request is accepted, declined, renewed or deleted, and each of those paths would be a chance to leave a stale timer behind. One pass over the list that drops what is over and sets the next wake-up from what remains needs no such records. If the row the timer was aimed at has already gone, the pass finds nothing to drop and simply aims at the next one. A fixed polling interval would also work, but it would wake the page for nothing and still be late by up to one interval.

The pass has to read the clock once and use that value for both decisions. If it dropped rows against one reading and chose the next wake-up against another, a request ending between the two could be neither dropped nor scheduled. For the same reason every rescheduling goes through the full pass, not just a recalculation. An arrival handled just before an overdue callback cancels that callback, and the pass then does its work at once.

Handler delays run on a clock that stops while the device sleeps deeply, so the callback can come late after a long sleep. I cover that by running the same pass in onResume, before the owner has much chance to use a stale row. The opposite case, a callback arriving slightly early by the wall clock, settles itself: the request is still open, so the pass schedules the small remainder. The timer keeps running while the page is paused, which I want, because the count is reported outside this list and should fall even when the rows are not in front of the user.

The map from database key to model stays the way to find a row, but its meaning narrows. Today a dropped row leaves the newly received model in the map, even though that model is not in the list. I make the entry stand for the row shown, and remove it when the row is dropped. An unknown key then gives a null lookup, indexOf returns -1, and the request is treated as not shown. After an accept or decline the entry may linger until the removal event arrives; that is harmless, because its model is no longer in the list either.

Refreshing a row replaces the model at its existing position and notifies the adapter of that one position, so the order on screen does not jump. I avoid removing and inserting again through the adapter, because addItem is only ever given list.size() here and I would have to check how it treats a position in the middle. Replacing in place relies on the adapter working on the same list object, which the existing code already depends on when it reports list.size() right after adding. A refresh does not change the number of rows, so it reports no count.

Expiry creates a small hazard with taps. A row can still be fading out when the owner touches it, and its model is then no longer in the list. The present accept and decline handlers pass the result of getPoisition straight to removeData with no protection, while the listener's own removals sit inside a try. I route all removals through one place that ignores a negative position and keeps the existing catch. Decline still sends its PARTY_INVITE_END message and deletes the invite as before, even for such a late tap.

In the accept handler the successful path keeps its order: the toast, the row removal, the deletion of the invite, then the seat lookup. Only the refused case changes. The owner now gets a short message that the request has expired, and the pass runs immediately, so the row goes even if the timer has not fired yet.

I keep expiry local to the screen. Deleting the record, or marking it as missed from here, might look tidier, but other parts of the program probably act on that status, and several devices could end up writing at once. Dropping the row needs no write, and if a status change or deletion arrives later for the same key, the lookup finds no row and the removal is a no-op. The listener still reports the count on those events, as it does now.

Cleanup is one extra step. The pending callback holds the fragment, so onDestroy cancels it before the database listeners are detached. I place it outside the try, since cancelling does not depend on either listener and should happen regardless of what their removal does. The comments that describe the map, the accept rule and the class as a whole also need to match the new behaviour.

Tests should pin down the boundary and the transitions with a controllable clock. A request ending at 5000 is present at 4999 and gone at 5000, with one count report for the drop. Two requests ending at 5000 and 8000 leave one at a time, while two ending together leave in one pass with a single report. A renewal to 12000 before expiry keeps the row in its place past 5000, and a renewal at 7000 after expiry brings it back. A late accept must show the message and write nothing, and a late status change for an expired key must leave the other rows alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the pending seat requests for one party channel and lets the owner accept or decline each
  * one. onCreateView reads the channel from the arguments, binds the list and attaches a child
- * listener on that channel's invite node. That listener adds invites that are still open and in
- * the initiate state, and drops ones whose status changes or that are deleted, reporting each new
- * count to the shared InviteCountListener. Accepting deletes the invite, then reads the room's
- * SettingData once to seat the user; declining sends a PARTY_INVITE_END chat message and deletes
- * the invite. onDestroy detaches both database listeners.
+ * listener on that channel's invite node. That listener shows invites that are still open and in
+ * the initiate state, refreshes them when they change, and drops ones whose status changes or that
+ * are deleted. A timer aimed at the earliest end time drops rows as they expire, without touching
+ * the database. Each new count is reported to the shared InviteCountListener. Accepting an open
+ * invite deletes it, then reads the room's SettingData once to seat the user; accepting an expired
+ * one only tells the owner so. Declining sends a PARTY_INVITE_END chat message and deletes the
+ * invite. onDestroy stops the timer and detaches both database listeners.
  */
 package com.mivario.chat.activity.party.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,9 @@
 
     private List<ApplicantsModel> list = new ArrayList<>();
     /**
-     * Maps each invite's database key to the model last received for it, so change and removal
-     * events can find the row from the key alone.
+     * Maps an invite's database key to the model its row was last shown with, so change and removal
+     * events can find the row from the key alone. The entry goes when the invite is dropped or
+     * expires.
      */
     private HashMap<String, ApplicantsModel> hashMap = new HashMap<>();
     private FragmentApplicantBinding binding;
@@ -58,6 +63,17 @@
      * value when it is built.
      */
     private ApplicantsModel acceptModel;
+    /**
+     * Wakes the fragment when the next shown invite reaches its end time. At most one callback is
+     * pending; dropExpiredRows cancels and re-aims it.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredRows();
+        }
+    };
 
     /**
      * The channel goes into the fragment's arguments, so a page the system recreates keeps it. The
@@ -111,10 +127,8 @@
                     // Only open invites in the initiate state are shown; e.g. an end time of 5000
                     // read at 6000 is skipped even with status initiate, and is not put in the map
                     // either.
-                    if (model.invitationEndTime > System.currentTimeMillis() && PartyInviteEnum.INITIATE.getValue().equals(model.status)) {
-                        adapter.addItem(model, list.size());
-                        hashMap.put(snapshot.getKey(), model);
-                        if (countListener != null) countListener.onInviteCount(list.size());
+                    if (isInviteOpen(model)) {
+                        showInviteRow(snapshot.getKey(), model);
                     }
                 }
             }
@@ -122,24 +136,15 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (snapshot.exists()) {
-                    int position;
                     ApplicantsModel model = snapshot.getValue(ApplicantsModel.class);
-                    // Any status other than initiate, such as missed or end, drops the row; a
-                    // change that keeps the initiate status leaves it as it is.
-                    if (!PartyInviteEnum.INITIATE.getValue().equals(model.status)) {
+                    // An invite that is still open is refreshed, or shown again if its row had
+                    // already expired. Any status other than initiate, such as missed or end, and
+                    // an end time that has passed both drop the row.
+                    if (isInviteOpen(model)) {
+                        showInviteRow(snapshot.getKey(), model);
+                    } else {
                         Log.e("Check_Party", "inviteListener onChildRemoved Key : " + snapshot.getKey());
-                        // The position comes from the model stored when the key was added, read
-                        // before the map is overwritten with the new value.
-                        position = list.indexOf(hashMap.get(snapshot.getKey()));
-                        hashMap.put(snapshot.getKey(), model);
-                        // A key that was never shown yields -1 here; the try keeps any exception
-                        // from removeData from escaping the database callback.
-                        try {
-                            adapter.removeData(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (countListener != null) countListener.onInviteCount(list.size());
+                        dropInviteRow(snapshot.getKey());
                     }
                 }
             }
@@ -147,18 +152,8 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    ApplicantsModel model = snapshot.getValue(ApplicantsModel.class);
                     Log.e("Check_Party", "inviteListener onChildRemoved Key : " + snapshot.getKey());
-                    // As in onChildChanged, the row is found through the model stored under the
-                    // key before the map entry is replaced.
-                    int position = list.indexOf(hashMap.get(snapshot.getKey()));
-                    hashMap.put(snapshot.getKey(), model);
-                    try {
-                        adapter.removeData(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (countListener != null) countListener.onInviteCount(list.size());
+                    dropInviteRow(snapshot.getKey());
                 }
             }
 
@@ -172,6 +167,77 @@
 
             }
         };
+    }
+
+    private boolean isInviteOpen(ApplicantsModel model) {
+        return model.invitationEndTime > System.currentTimeMillis()
+                && PartyInviteEnum.INITIATE.getValue().equals(model.status);
+    }
+
+    /**
+     * Shows an open invite: a key that already has a row keeps its place and gets the new model,
+     * any other key gets a new row at the end.
+     */
+    private void showInviteRow(String key, ApplicantsModel model) {
+        // Read before the map is overwritten; a key without a row yields -1.
+        int position = list.indexOf(hashMap.get(key));
+        hashMap.put(key, model);
+        if (position >= 0) {
+            list.set(position, model);
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.addItem(model, list.size());
+            reportInviteCount();
+        }
+        // The new end time may be the earliest one, so the timer is aimed again.
+        dropExpiredRows();
+    }
+
+    private void dropInviteRow(String key) {
+        removeRowAt(list.indexOf(hashMap.remove(key)));
+        reportInviteCount();
+    }
+
+    /**
+     * Drops every row whose end time has been reached and sets the timer for the earliest end time
+     * that is left. Only the list changes; the invite records stay as they are.
+     */
+    private void dropExpiredRows() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        // One reading of the clock serves both decisions, so no row can fall between them.
+        long now = System.currentTimeMillis();
+        long nextEndTime = Long.MAX_VALUE;
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            ApplicantsModel model = list.get(position);
+            if (model.invitationEndTime > now) {
+                nextEndTime = Math.min(nextEndTime, model.invitationEndTime);
+            } else {
+                hashMap.values().remove(model);
+                removeRowAt(position);
+                dropped = true;
+            }
+        }
+        if (dropped) reportInviteCount();
+        if (nextEndTime != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRunnable, nextEndTime - now);
+        }
+    }
+
+    private void removeRowAt(int position) {
+        // A row that has already gone, e.g. one tapped while it fades out, yields -1.
+        if (position < 0) return;
+        // The try keeps any exception from removeData from escaping the calling callback.
+        try {
+            adapter.removeData(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportInviteCount() {
+        if (countListener != null) countListener.onInviteCount(list.size());
     }
 
     private void addPartyInviteChildListener(ChildEventListener listener) {
@@ -195,24 +261,27 @@
     public void onInviteAccept(ApplicantsModel model) {
         acceptModel = model;
         currentTime = System.currentTimeMillis();
-        // Accepting at or after the end time does nothing: with an end time of 1000, a click at
-        // 1000 keeps the row and writes nothing.
+        // Accepting at or after the end time seats nobody: with an end time of 1000, a click at
+        // 1000 tells the owner, drops the row and writes nothing.
         if (currentTime < model.invitationEndTime) {
             //here user is added to party room DB for speaker
             Toast.makeText(getActivity(), "Invite accepted", Toast.LENGTH_SHORT).show();
-            adapter.removeData(adapter.getPoisition(model));
+            removeRowAt(adapter.getPoisition(model));
             commonMethods.removePartyInviteDB(ownerID, model.user_id);
             // acceptModel was set above, so the listener rebuilt here captures this model; it is
             // then attached for a single read of SettingData.
             getPartyRoomData();
             addPartyRoomSettingDataListener(valueEventListener);
+        } else {
+            Toast.makeText(getActivity(), "Invite expired", Toast.LENGTH_SHORT).show();
+            dropExpiredRows();
         }
     }
 
     @Override
     public void onInviteDecline(ApplicantsModel model) {
         Toast.makeText(getActivity(), "Declined", Toast.LENGTH_SHORT).show();
-        adapter.removeData(adapter.getPoisition(model));
+        removeRowAt(adapter.getPoisition(model));
         // Announces the ended invite in the channel's chat, then deletes the invite record.
         commonMethods.sendMessage(ownerID, model.user_id, model.user_name, model.user_image,
                 model.level, model.gender, "", LiveChatEnum.PARTY_INVITE_END.getValue(), "0");
@@ -225,8 +294,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so rows may be overdue here.
+        dropExpiredRows();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending callback would keep this fragment alive until the next end time.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // The try keeps an exception from either removal from propagating out of onDestroy.
         try {
             if (partyInviteChildEventListener != null) {
